The comment highlights screen can drift out of step with what is stored. When several highlights are deleted together, the screen may be told about only some of them, so deleted rows can stay in the list. When searches overlap, an older one that finishes late replaces the newer result, and a search running beside a delete or a category move can bring back outdated records. Every deletion should reach the open screen, only the latest search should fill it, and searches, deletes and moves should take effect in the order requested. Writes already requested should still complete if the screen closes.

The view model starts an independent coroutine for each thing the user does: one per search, one per category move, and one per deleted highlight. Nothing relates these coroutines to each other, yet they all touch the same records, and two of them share mCommentHighlightsCount. The screen stays correct only when the repository calls happen to finish in a convenient order.

The batch delete shows the problem most plainly. deleteHighlights loops over its list and calls deleteCommentHighlight for each element, and each call ends in mCommentHighlightDeleted.postValue. LiveData keeps a single pending slot for posted values: if a second postValue arrives before the main thread has delivered the first, only the second reaches observers. Saves started together tend to finish close together, so this is a realistic case for a multiple selection, which is how the fragment calls deleteHighlights.

Take a list of three highlights A, B and C, all selected and deleted. Today three saves start at once. If A and B resume before the queued delivery runs, the slot first holds A and then B, so the observer hears of B and later C but never of A. The count still goes 3, 2, 1, 0 and the not-found event is posted, so the view model believes the list is empty while the view was never told to drop A. With the new code the observer gets A, then B, then C, and not-found follows once after the last.

The cure for that part is to assign value instead of posting. viewModelScope runs on the main dispatcher, and a coroutine that suspends in the repository resumes there, so setting the value directly is allowed and delivers to active observers before the next line runs. One limit remains, and it belongs to LiveData itself: an observer that is stopped while a batch runs receives only the latest value when it comes back. The task speaks of the open screen, so I accept that.

Searches have a different fault. Each searchHighlights call launches and forgets, and whichever result arrives last wins. Suppose a search for "am" would return 12 rows and a following search for "amor" 3 rows. If the first is slower, the present code shows 3 rows and then replaces them with 12, and sets the count to 12. I keep the running search in a Job and cancel it when a new one starts, so only the 3 rows are delivered and the count is 3. Right after the repository returns I also call ensureActive, because a repository that catches exceptions broadly could turn a cancellation into an ordinary empty result, which would then appear as a false not-found.

Cancelling old searches does not settle a search against a write. A search can read the records just before a delete is saved and deliver its list just after the deleted event, which puts the removed row back on screen. So I want searches, delete batches and moves to take turns. A Mutex from the coroutine library already in use does this: it suspends without blocking the main thread, and it admits waiters in the order they arrive, which is the order of the user's requests.

I considered keeping one coroutine per highlight and only replacing postValue. That would fix the lost events, but a search could still land halfway through a batch and count some of the doomed rows. Running the batch as one unit under the lock closes that gap, and the single delete becomes a batch of one, so there is only one deletion path to maintain. The null check on the single delete stays in front of it.

Running saves one after another brings a risk the parallel version hardly has. Today all the saves are started almost at once, so closing the screen immediately afterwards leaves little unstarted. In a sequential batch, clearing the view model would cancel everything behind the current save, and a write still waiting for its turn would never happen. Writes therefore go through a small private helper that runs them under NonCancellable, with the wait for the lock inside it as well. Searches stay cancellable, since nobody needs their result once the screen is gone.

Deferring work also changes when the caller's list is read. At present deleteHighlights walks its list before returning. In the new flow the walk may begin later, and between two elements an observer may already have altered the selection, which could skip entries or throw a ConcurrentModificationException. Both deleteHighlights and moveCategory copy their list up front, so they act on exactly what was passed at the time of the call.

The field changes on each record, clearing commentId and setting status, stay inside the locked section directly before the save. If I marked records as deleted as soon as the request came in, a move already waiting on the same object would later overwrite the status with 1, and the delete would then save that value. Marking at the moment of writing lets the later request win. The visible consequence is that a record may not yet carry its new status when the call returns.

The count needs a small correction too. An empty search currently leaves the old number in place, although the list it describes is gone. I set it to 0 there and lower it only while it is above 0. A delete that waits behind a search which finds nothing is still saved and still announced, but it no longer moves a stale number towards a second not-found event. For a list of one, deleting the row takes the count from 1 to 0 and sends not-found, exactly as it does now.

The count remains a number and not a set of records. If a delete waits behind a search whose new result does not contain that highlight, the count still drops by one, as it does today. Closing that would mean matching records by a stable key, and that probably belongs in a separate piece of work. The other cost is latency: a delete requested during a slow search waits for that search, which seems a fair price for a consistent order.

Callers keep the same methods and signatures. The fragment's calls to deleteCommentHighlight, deleteHighlights and moveCategory still compile and still lead to the same saves and events. What an observer can notice is that every deletion arrives, that a superseded search delivers nothing, and that search and deletion events come as soon as the work is done and not in a later main-loop turn. The move keeps posting its change event after the bulk save, because repeated Unit values lose nothing when they collapse into one.

Tests should use a fake repository whose calls can be held and released. They should pin down that a batch of three yields three deletion events in order and one not-found; that releasing an older search after a newer one was requested delivers only the newer list; that a search requested during a delete does not reach the repository before the save finishes; that clearing the caller's list after the call loses no deletion; and that clearing the view model mid-batch still saves the remainder.

@@ -2,8 +2,9 @@
  * Runs the screen that lists comment highlights, posting results and events to LiveData that the
  * view observes. Searches and saves run through the repository inside viewModelScope coroutines.
  * Deletion is a soft delete: the record is saved again with status 2 and no comment id. A count
- * taken from the last non-empty search is lowered on each delete, and the not-found event is
- * posted when it reaches zero. Copy and share build a reference-tagged text through BibleHelper
+ * taken from the latest search is lowered on each delete, and the not-found event is sent when
+ * it reaches zero. Searches, deletes and moves take turns in the order requested, and a new search
+ * replaces an unfinished one. Copy and share build a reference-tagged text through BibleHelper
  * and hand it to SystemHelper. Moving to a category sets status 1 and saves the batch.
  */
 package org.aldenex.bibliafiel_comentada.screen.highlight.all.comment
@@ -11,7 +12,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.aldenex.bibliafiel_comentada.R
 import org.aldenex.bibliafiel_comentada.data.local.model.domain.comment.CommentHighlight
 import org.aldenex.bibliafiel_comentada.data.local.model.relation.highlight.HighlightCommentRelation
@@ -22,9 +29,12 @@
 class AllHighlightCommentViewModel(private val bibleHelper: BibleHelper, private val systemHelper: SystemHelper, private val repository: AllHighlightCommentContract.Repository): AllHighlightViewModel(repository), AllHighlightCommentContract.ViewModel {
 
     /**
-     * Holds the size of the latest non-empty search and drops by one per completed delete.
+     * Holds the size of the latest search and drops by one per completed delete, never below zero.
      */
     private var mCommentHighlightsCount = 0
+    // Held by one search, delete batch or category move at a time.
+    private val mRecordsLock = Mutex()
+    private var mSearchJob: Job? = null
     private val mCommentHighlightsNotFound: MutableLiveData<Unit> = MutableLiveData()
     private val mCommentHighlightDeleted: MutableLiveData<CommentHighlight> = MutableLiveData()
     private val mCommentHighlightsFetched: MutableLiveData<List<HighlightCommentRelation>> = MutableLiveData()
@@ -59,30 +69,37 @@
         // A null highlight is ignored.
         commentHighlight?: return
 
-        viewModelScope.launch {
+        deleteHighlights(listOf(commentHighlight))
+    }
 
-            // The comment id is cleared before the record is saved.
-            commentHighlight.commentId = null
-            // status 2 marks the record as deleted
-            commentHighlight.status = 2
-            repository.saveCommentHighlightLocal(commentHighlight)
+    override fun deleteHighlights(highlights: List<CommentHighlight>) {
+        // The caller may change its list while this batch waits or runs.
+        val toDelete = highlights.toList()
 
-            // The deleted item is posted only after the save has finished.
-            mCommentHighlightDeleted.postValue(commentHighlight)
+        launchWrite {
+            for(highlight in toDelete) {
+                // The comment id is cleared before the record is saved.
+                highlight.commentId = null
+                // status 2 marks the record as deleted
+                highlight.status = 2
+                repository.saveCommentHighlightLocal(highlight)
 
-            mCommentHighlightsCount--
+                // Set, not posted: a posted value is lost if another follows before delivery.
+                mCommentHighlightDeleted.value = highlight
 
-            if (mCommentHighlightsCount == 0) {
-                mCommentHighlightsNotFound.postValue(Unit)
+                if (mCommentHighlightsCount > 0 && --mCommentHighlightsCount == 0) {
+                    mCommentHighlightsNotFound.value = Unit
+                }
             }
         }
     }
 
-    override fun deleteHighlights(highlights: List<CommentHighlight>) {
-        for(highlight in highlights) {
-            // Each call launches its own coroutine, so each highlight is saved and counted
-            // separately.
-            deleteCommentHighlight(highlight)
+    // Runs a write when its turn comes, and to the end even if the screen closes meanwhile.
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                mRecordsLock.withLock { write() }
+            }
         }
     }
 
@@ -95,17 +112,22 @@
         highlightType: Int
     ) {
 
-        viewModelScope.launch {
-            val result = repository.searchCommentHighlights(
-                text, orderBy, tagId, colorId, categoryId, highlightType
-            )
+        mSearchJob?.cancel()
+        mSearchJob = viewModelScope.launch {
+            mRecordsLock.withLock {
+                val result = repository.searchCommentHighlights(
+                    text, orderBy, tagId, colorId, categoryId, highlightType
+                )
+                // A search replaced by a newer one delivers nothing.
+                ensureActive()
 
-            // A null or empty result posts not-found and leaves the count as it was.
-            if(result.isNullOrEmpty().not()){
-                mCommentHighlightsCount = result?.size?: 0
-                mCommentHighlightsFetched.postValue(result)
-            } else{
-                mCommentHighlightsNotFound.postValue(Unit)
+                if(result.isNullOrEmpty()){
+                    mCommentHighlightsCount = 0
+                    mCommentHighlightsNotFound.value = Unit
+                } else{
+                    mCommentHighlightsCount = result.size
+                    mCommentHighlightsFetched.value = result
+                }
             }
         }
     }
@@ -114,15 +136,16 @@
         selectedCategoryId: Long?,
         commentHighlight: List<CommentHighlight>
     ) {
-        viewModelScope.launch {
+        val toMove = commentHighlight.toList()
 
-            for(highlight in commentHighlight) {
+        launchWrite {
+            for(highlight in toMove) {
                 // The selected category id may be null, and it is written as is.
                 highlight.localHighlightCategoryId = selectedCategoryId
                 highlight.status = 1
             }
 
-            repository.updateCommentHighlight(commentHighlight)
+            repository.updateCommentHighlight(toMove)
             // The change event is posted only after the bulk save returns.
             mHighlightChanged.postValue(Unit)
         }
